In the order details list, every row has a favourite checkbox, and tapping the area around it toggles it. Nothing else happens. The screen is never told which item was ticked, so the tick does nothing. The tick is also never restored when a row is rebound. A reused row can therefore show a tick that belongs to a different item, or lose one after scrolling.

The list should keep a correct tick per item and report each user toggle to the hosting screen. The screen should also be able to pre-mark items it already knows are favourites.

Today the view holder binds its views with ButterKnife. It then makes the frame around the favourite checkbox forward taps to the checkbox with performClick. That is the only wiring ivFav gets. The checkbox toggles its own checked state when tapped, and no listener is attached to it. The adapter offers no way for the order details screen to learn that the user toggled anything. The binding that fills each row's title, quantity, image, price and texts probably never sets the checkbox's checked state either. That matters because RecyclerView recycles holders. The adapter's own comments about hiding views on every bind show the author already knows stale state survives recycling.

So there are two faults, and the feature needs to fix both. The first is that the checked state lives only in the view, so it follows the holder instead of the item. The second is that there is no callback, so a tick can never turn into an action on the screen. The fix is to keep the favourite state in the adapter, restore it on each bind, and report user toggles through a small listener interface that the screen can set.

I store the state as a set of positions and not on the items. The items are JsonObject rows read through JSONObjectDecryptHelper. Writing a flag into them would mix view state into order data that other code may read, and no decrypt-helper accessor for a favourite field exists to rely on. Positions are stable here because the list only changes through setData, which replaces everything. So setData clears the set together with the items. A tick on position 0 of one order must not show up on position 0 of the next list. The setData comment gains a sentence saying so.

For reporting toggles, I attach a plain click listener to ivFav rather than a checked-change listener. CompoundButton toggles inside performClick before it calls the click listener, so isChecked() already holds the new state. A click listener also fires for the frame's forwarded performClick, so taps on flFav are reported too. Most importantly, a click listener is not called when onBindViewHolder calls setChecked. With a checked-change listener, every bind of a ticked row into an unticked holder would report a false toggle, and I would have to detach and reattach the listener around each setChecked call. The comment in the constructor says that the bind must run before "the listener line below" now needs to say lines, since both listeners depend on the bound fields.

Inside the click listener I look up the position with getAdapterPosition. If it is NO_POSITION, I return without changing anything. That happens when the holder is being removed or the data has just been reset and no layout has run yet. In that case there is no item to report, and items.get would be wrong or throw. Otherwise I add or remove the position in the set and then call the listener if one is set. The listener gets the row's JsonObject, the position and the new state, so the screen does not need its own copy of the list to work out which item it was. The holder is a non-static inner class, so it can reach the adapter's set, listener and items directly.

I also add setFavourite(position, favourite) so the screen can pre-mark rows it already knows about, and a read-only isFavourite. setFavourite ignores positions outside the current list, so it never stores a tick for a row that does not exist. It calls notifyItemChanged so only that row rebinds. It deliberately does not call the listener, because the change did not come from the user, and echoing it back could make the screen write the same favourite twice. One detail to watch: the set is a Set<Integer>, so remove(position) autoboxes to remove(Object). There is no remove(int) on Set to pick up by mistake, as there is on List.

Here is one example. Take a ten-row order where the user ticks row 0 and then scrolls. Today the holder that showed row 0 is reused for, say, row 7, and row 7 appears ticked even though nobody ticked it. Scrolling back, row 0 may land in a fresh holder and appear unticked. With the new lines, binding row 7 sets the checkbox from the set, which holds only 0, so row 7 is unticked. Row 0 is ticked again whichever holder it gets. The listener also received (row 0's JsonObject, 0, true) at the moment of the tap.

Here is a second example. The screen calls setFavourite(2, true), then the user untaps row 2. The set goes from {2} to empty and the listener gets (item, 2, false). If setData is then called with a new list, the set is already empty. Had row 2 been ticked instead, setData would clear it, so no tick leaks into the new list. A call such as setFavourite(12, true) on that ten-row list changes nothing and rebinds nothing.

Nothing the order details screen does today changes. It constructs the adapter, calls setData and calls updateDiscount. None of these change signature or behaviour, apart from setData now also clearing ticks. Ticks had no meaning to the screen before, so that is not a behaviour change it can notice. Price, customisation, discount handling and the layout stay as they are. The listener is optional, and with none set the ticks are simply remembered correctly.

A test should pin down three things. First, binding a recycled holder for an unticked position leaves the checkbox unchecked after it was checked for another position. Second, a click on ivFav, or performClick on flFav, reports the new state with the right item and position exactly once. Third, setFavourite and setData never call the listener, setData leaves no position marked, and out-of-range setFavourite calls are ignored.

@@ -28,8 +28,10 @@
 import com.torlevex.api.model.helper.JSONObjectDecryptHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import app.core.data.util.tracking.analytics.AppComponent;
 import app.core.data.util.tracking.analytics.CartTextFormatter;
@@ -45,13 +47,22 @@
    public final ArrayList<JsonObject> items = new ArrayList<>();
    /** The order's discount amount, as the order details screen passes it on. */
    public float discount;
+   /**
+    * Positions whose favourite checkbox is ticked. The state lives here rather than in the
+    * recycled views, so a holder reused for another row never keeps an old tick.
+    */
+   private final Set<Integer> favouritePositions = new HashSet<>();
+   /** Told when the user ticks or unticks a row's favourite checkbox; may be null. */
+   private OnFavouriteToggleListener favouriteListener;
 
    /**
     * Clears before adding, so a null argument leaves an empty list rather than the old rows.
+    * Favourite ticks are cleared with the rows, since they belong to positions of the old list.
     * notifyDataSetChanged then rebinds every visible row.
     */
    public final void setData(List<JsonObject> data) {
       items.clear();
+      favouritePositions.clear();
       if (data != null) items.addAll(data);
       notifyDataSetChanged();
    }
@@ -62,6 +73,32 @@
     */
    public final void updateDiscount(float discount) {
       this.discount = discount;
+   }
+
+   /** Receives favourite toggles made by the user on a row. */
+   public interface OnFavouriteToggleListener {
+      void onFavouriteToggled(JsonObject item, int position, boolean favourite);
+   }
+
+   /** Sets or clears the listener; passing null stops reporting toggles. */
+   public final void setOnFavouriteToggleListener(OnFavouriteToggleListener listener) {
+      this.favouriteListener = listener;
+   }
+
+   /**
+    * Marks a row as favourite or not, for example from data the screen already holds, and
+    * rebinds that row. Positions outside the list are ignored. The listener is not called.
+    */
+   public final void setFavourite(int position, boolean favourite) {
+      if (position < 0 || position >= items.size()) return;
+      if (favourite) favouritePositions.add(position);
+      else favouritePositions.remove(position);
+      notifyItemChanged(position);
+   }
+
+   /** Whether the row at the given position is currently ticked as favourite. */
+   public final boolean isFavourite(int position) {
+      return favouritePositions.contains(position);
    }
 
    @Override
@@ -73,6 +110,8 @@
    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
       OrderedItemViewHolder holder = (OrderedItemViewHolder) viewHolder;
       holder.tvTitle.setText(JSONObjectDecryptHelper.getInstance().getName(this.items.get(position)));
+      // Restored on every bind so a recycled holder shows this row's tick, not the previous one's.
+      holder.ivFav.setChecked(favouritePositions.contains(position));
       // Builds the text as the localised qty label plus ": ", then appends the quantity. For
       // example, a label of "Qty" and a quantity of 2 give "Qty: 2". Locale.ENGLISH keeps the
       // format step independent of the device locale.
@@ -184,11 +223,22 @@
 
       public OrderedItemViewHolder(View view) {
          super(view);
-         // The bind must run before the listener line below, because flFav is still null until
-         // ButterKnife assigns it.
+         // The bind must run before the listener lines below, because flFav and ivFav are still
+         // null until ButterKnife assigns them.
          ButterKnife.bind(this, view);
          // the surrounding frame forwards taps to the favourite checkbox
          flFav.setOnClickListener(clicked -> ivFav.performClick());
+         // The checkbox has toggled by the time its click listener runs, so isChecked() is the
+         // new state. A click listener is used rather than a checked-change listener so that
+         // setChecked in onBindViewHolder never reports a toggle.
+         ivFav.setOnClickListener(clicked -> {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return;
+            boolean favourite = ivFav.isChecked();
+            if (favourite) favouritePositions.add(position);
+            else favouritePositions.remove(position);
+            if (favouriteListener != null) favouriteListener.onFavouriteToggled(items.get(position), position, favourite);
+         });
       }
    }
 }
